The SDK can tell a caller when it has finished initialising, but not when it reaches any other particular state. Someone who needs a state without errors, say, has to register an observer, filter updates and remove it by hand. Please let callers wait once for the first state meeting a condition of their own, through `VibeSdk.awaitState`, counting the last known state; a condition that throws should fail that wait. Also, a `getState` future that is cancelled or finished by its caller during initialisation currently leaves its observer registered until a later update. It should be released immediately. Otherwise `getState` should answer as before.

`getState` answers in one of two ways. When the last value of `STATE_SUBJECT` has no INITIALIZING error, it passes the question to the instance. Otherwise it builds a future and an anonymous observer, registers that observer with `CALLBACK_ADAPTER`, and completes the future with the first state that no longer carries the error. So the file already contains a one-shot wait, but its condition is fixed inside the anonymous class.

That fixed condition is the gap. Finishing initialisation does not mean the state is free of errors, and the class comment says that all APIs can be used only once an observer is called with none. A caller who wants that moment gets no help from `getState` and has to rebuild the same register, filter and unregister sequence outside, including the locking that the inner observer gets right.

Take a caller who wants an empty error set, and a sequence of states whose errors are first INITIALIZING, then some other error, then nothing. Under the present lines a `getState` call made during the first state completes on the second one, which still has an error. Asking again at that point goes straight to `instance.getState()`, which is a fresh question to the instance and not a wait for the third state.

With `awaitState` and a condition that checks `getErrors().isEmpty()`, the first state is tested and rejected, the waiter is registered, the second state is rejected as well, and the third completes the future. If the call is made when the third state is already the last known one, the future is complete on return and nothing is registered at all.

The second problem is in how cancellation is noticed. The anonymous observer looks at `result.isCancelled()` only inside `onUpdate`, so cancelling does nothing to the registration by itself. If a caller cancels while the last state is INITIALIZING, the observer stays in the registry until another state arrives, and if none arrives it stays there for good. A future completed by hand has the same fate, except that its observer is only dropped by an update without the INITIALIZING error.

That matters more once the condition is open. Initialisation normally ends, but a condition chosen by a caller may never hold, so giving up on a wait becomes an ordinary thing to do. I therefore want the end of the future itself to trigger the removal. A `whenComplete` action on the future does that for cancellation, for completion from outside and for failure, without a separate handle that callers would have to remember to close.

I could leave the anonymous class alone and write a second one beside it for the new method, but then two copies of the same delicate lock and unregister logic would need to agree. Moving the observer into a small private class, `StateWaiter`, and letting `getState` call `awaitState` with its own condition keeps one implementation. I also considered expressing the wait as an Rx chain on the subject, but the registry is described as the home of every state observer, and I would rather not open a second route around it.

Order matters inside the waiter. The present code unregisters before it completes the future, and I keep that: `onUpdate` calls `unregister()` first and `result.complete(state)` afterwards. If I left the removal to the `whenComplete` action alone, stages attached later by the caller could run before it, because dependents are not run in the order they were added. The `registered` flag makes the later call from `whenComplete` harmless, so the registry is asked to remove the waiter only once.

Registration has a similar subtlety. A subject that keeps its last value may well deliver it while `subscribe` is still running, on the same thread, and the class lock does not stop that because it is reentrant. I set `registered` only after `subscribe` returns. A match during that call then completes the future without touching the registry, and the `whenComplete` action, attached last, runs at once and removes the waiter when it is properly in place.

`getState` and `awaitState` each read the last value, and a state may arrive between the two reads, since the listener pushes into the subject without necessarily holding the lock. That is harmless: the second read sees the newer state and completes the future directly. For a change falling between that read and the registration I rely, as the present code does, on the registry passing on the latest state to a new observer. It probably does, given what feeds it, but that still has to be checked.

A condition supplied by a caller can throw, which the fixed check practically never does. Letting the exception travel out of `onUpdate` would send it into the registry and possibly disturb other observers. I catch `RuntimeException` there, unregister, and complete the future exceptionally. The same path covers the first test against the last known state, so `awaitState` reports a bad condition in one way, whether it fails at once or several updates later.

Conditions run while the class lock is held, as does the completion of the future today, so the method comment should ask for quick ones. Cancelling a registered wait now takes that lock too, which is new: a thread that cancels can wait briefly for another one inside these methods. I accept that in exchange for prompt removal. Cancelling a stage derived from the future does not reach the waiter, which is how `CompletableFuture` behaves, and I do not try to alter it.

The test for a finished initialisation is written out three times, in `getState`, in its observer and in `isInitialised`. I give it one private helper that also treats a missing state as not finished, matching the null checks in the first and last of these. `isInitialised` still reads the state first and the instance second and gives the same answers. `awaitState` does not ask for a refresh, because `getState` does not either while it waits, and the comment says so. The comments on the registry and on `getCallbackAdapter` need new wording, as the one-shot observer no longer goes through that getter.

Tests should pin the three-state sequence above, an already matching state that completes immediately, and a throwing condition that fails only its own future while another observer keeps receiving updates. For cancellation, the test should cancel during INITIALIZING and verify that the observer is gone before any further state is pushed, since checking after an update would pass today as well. One more case should confirm that `getState` still ignores states with INITIALIZING and completes with the first one without it.

@@ -22,13 +22,15 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Predicate;
 
 
 /**
  * Root of the SDK hierarchy, all interfaces to the SDK are accessible from here.
  *
  * <p>State changes can be observed with {@link #addVibeStateObserver(VibeApiObserver)}. Once the
- * observer is called with no {@link VibeStateError}s, all APIs can be used.
+ * observer is called with no {@link VibeStateError}s, all APIs can be used. To wait once for a
+ * particular state, use {@link #awaitState(Predicate)}.
  */
 public final class VibeSdk {
   /**
@@ -48,7 +50,7 @@
   private static final BehaviorSubject STATE_SUBJECT = BehaviorSubject.createDefault(VibeState.INITIALIZING);
   /**
    * Shared registry for every state observer, fed from STATE_SUBJECT. Deprecated callbacks, public
-   * observers and the one-shot observers created by getState all live here.
+   * observers and the one-shot observers behind getState and awaitState all live here.
    */
   private static final ObserverRegistry<VibeState> CALLBACK_ADAPTER =
       new ObserverRegistry<>(STATE_SUBJECT.distinctUntilChanged().hide());
@@ -329,7 +331,7 @@
   }
 
   /**
-   * Exposes the shared registry; getState's one-shot observer unregisters itself through it.
+   * Exposes the shared registry that holds every state observer.
    */
   public static ObserverRegistry<VibeState> getCallbackAdapter() {
     return CALLBACK_ADAPTER;
@@ -380,41 +382,91 @@
   /** Get the current state of the Vibe-SDK as a {@link CompletionStage}. */
   public static CompletionStage<VibeState> getState() {
     synchronized (VibeSdk.class) {
-      final VibeState currentState = (VibeState) STATE_SUBJECT.getValue();
       // Once the last known state no longer carries the INITIALIZING error, the answer comes
       // directly from the instance.
-      if (currentState != null
-          && !currentState.getErrors().contains(VibeStateError.INITIALIZING)) {
+      if (hasFinishedInitialising((VibeState) STATE_SUBJECT.getValue())) {
         return instance.getState();
-      } else {
-        // Otherwise the returned future completes with the first state that has no INITIALIZING
-        // error.
-        final CompletableFuture<VibeState> result = new CompletableFuture<>();
-        final VibeApiObserver<VibeState> resultProvider =
-            new VibeApiObserver<VibeState>() {
-              @Override
-              public void onUpdate(final VibeState state) {
-                // Uses the same class monitor as getState, so an update cannot be handled while
-                // getState is still registering this observer.
-                synchronized (VibeSdk.class) {
-                  // A cancelled future is never completed; the observer just removes itself on the
-                  // next update.
-                  if (result.isCancelled()) {
-                    getCallbackAdapter().unsubscribe(this);
-                    return;
-                  }
-                  if (state.getErrors().contains(VibeStateError.INITIALIZING)) {
-                    return;
-                  }
-                  // Unregistering before completing means the future is completed at most once,
-                  // even if more updates follow.
-                  getCallbackAdapter().unsubscribe(this);
-                  result.complete(state);
-                }
-              }
-            };
-        CALLBACK_ADAPTER.subscribe(resultProvider);
-        return result;
+      }
+      // Otherwise the returned future completes with the first state that has no INITIALIZING
+      // error.
+      return awaitState(VibeSdk::hasFinishedInitialising);
+    }
+  }
+
+  /**
+   * Wait for the first state that satisfies the condition, starting with the last known one. This
+   * does not trigger a refresh of the state.
+   *
+   * @param condition the condition to meet; it runs under the SDK lock and should return quickly
+   * @return completes with the matching state, or exceptionally if the condition throws.
+   *     Cancelling its future ends the wait.
+   */
+  public static CompletionStage<VibeState> awaitState(
+      final Predicate<? super VibeState> condition) {
+    synchronized (VibeSdk.class) {
+      final StateWaiter waiter = new StateWaiter(condition);
+      final VibeState currentState = (VibeState) STATE_SUBJECT.getValue();
+      if (currentState != null) {
+        waiter.onUpdate(currentState);
+      }
+      if (!waiter.result.isDone()) {
+        waiter.register();
+      }
+      return waiter.result;
+    }
+  }
+
+  private static boolean hasFinishedInitialising(final VibeState state) {
+    return state != null && !state.getErrors().contains(VibeStateError.INITIALIZING);
+  }
+
+  /** One-shot observer that completes its future with the first state meeting the condition. */
+  private static final class StateWaiter implements VibeApiObserver<VibeState> {
+    private final Predicate<? super VibeState> condition;
+    private final CompletableFuture<VibeState> result = new CompletableFuture<>();
+    private boolean registered;
+
+    private StateWaiter(final Predicate<? super VibeState> condition) {
+      this.condition = condition;
+    }
+
+    private void register() {
+      CALLBACK_ADAPTER.subscribe(this);
+      // Set only now: if subscribe itself delivered a match, the action below removes the waiter.
+      registered = true;
+      // Also runs when the caller cancels or completes the future.
+      result.whenComplete((state, error) -> unregister());
+    }
+
+    private void unregister() {
+      synchronized (VibeSdk.class) {
+        if (registered) {
+          registered = false;
+          CALLBACK_ADAPTER.unsubscribe(this);
+        }
+      }
+    }
+
+    @Override
+    public void onUpdate(final VibeState state) {
+      // Uses the same class monitor as awaitState, so another thread cannot deliver an update while
+      // this observer is still being registered.
+      synchronized (VibeSdk.class) {
+        if (result.isDone()) {
+          return;
+        }
+        try {
+          if (!condition.test(state)) {
+            return;
+          }
+        } catch (final RuntimeException e) {
+          unregister();
+          result.completeExceptionally(e);
+          return;
+        }
+        // Unregister first, so the waiter is gone before any dependent stage runs.
+        unregister();
+        result.complete(state);
       }
     }
   }
@@ -425,9 +477,7 @@
    */
   public static boolean isInitialised() {
     final VibeState lastState = (VibeState) STATE_SUBJECT.getValue();
-    return instance != null
-        && lastState != null
-        && !lastState.getErrors().contains(VibeStateError.INITIALIZING);
+    return instance != null && hasFinishedInitialising(lastState);
   }
 
   public static void notifyStateUpdated(
